The table model for archive data sets repeats its column layout in several places: the column count, the cell values, the column classes and the header texts each rely on bare index numbers that have to agree. Adding or moving a column means renumbering all of them by hand, and a missed spot gives a wrong class, a placeholder cell or a column that never appears. Describe the layout once, so that order, header and class cannot drift apart. The table must look and behave exactly as it does now, also for indexes outside the columns.

The layout of this table is knowledge that the class states four times. getColumnCount returns a literal 8, getValueAt switches over the numbers 0 to 7, getColumnClass tests whether the index lies above 2 and below 7, and getColumnName switches over 0 to 7 again. Nothing ties these together except that whoever wrote them counted the same way each time.

That is fine until the layout changes. Suppose someone inserts a column directly after the source. Every later case in both switches has to move up by one, the range in getColumnClass has to become 4 to 7, and the literal count has to become 9. The compiler checks none of that beyond duplicate labels, so a half-finished renumbering still builds.

The failures also differ in how visible they are. A forgotten header throws a RuntimeException with the text "Add column name", which is loud. A forgotten value returns the string "dummy" and puts it in every cell of that column. A forgotten range makes a time column report Object, or a text column report Date, and that affects how the table renders and sorts it. A forgotten count simply leaves the last column out.

So I want one ordered description of the columns and I want the four methods to read from it. A private nested enum fits well: declaration order gives the index, and the constructor can demand the header key and the column class. A new constant without either of them does not compile, which is a stronger guarantee than the exception in the present getColumnName.

The smaller alternative is a set of int constants such as a named 3 for the creation time. It would make the case labels readable, but the count, the class range and the header switch would still be separate statements to keep in step. The numbers would have names, and the drift would still be possible, so I do not think it is worth doing halfway.

The other direction is to go further and let each enum constant compute its own cell value. I decide against that. The area and source cells need the areas and sources lookups, and the size cell needs the decimalFormat instance, all of which belong to the model object. Each constant would have to be handed the model, and that is more machinery than eight short branches deserve. The value switch therefore stays in getValueAt and uses the constant names as labels.

The header is stored as a message key, and Messages.get is still called inside getColumnName each time a name is asked for. Storing the looked-up text in the enum would fix it at class initialisation, and if the language or the message bundle is set up later than that, the headers would come out wrong. Keeping the key avoids the question altogether.

Indexes outside the layout need care, because the three methods treat them differently today. For index 8 or -1, getValueAt returns "dummy", getColumnClass returns Object.class and getColumnName throws. The -1 case is not purely theoretical: the selection panel passes a column found at a mouse position to getValueAt, and Swing gives -1 when a point lies beside the columns. An unguarded array access would turn that into an exception, so the lookup by index returns null outside the bounds and each method then answers as it does now.

In getValueAt the null check has to come before the switch, since switching on a null enum reference throws a NullPointerException. It also has to come after the record is fetched from the list. At present a bad row index fails in list.get before the column is considered at all, and keeping that order means a call with both indexes wrong still ends the same way.

The default branch of the value switch changes its role. With the out-of-range case answered earlier, the only way to reach it is a constant that has no branch of its own. Filling the column with "dummy" would hide that mistake, so there it throws an IllegalStateException naming the column. With the eight constants all handled, no call can reach it, so callers notice nothing.

Some values make the equivalence concrete. For index 4, getColumnClass currently finds 4 above 2 and below 7 and returns Date.class, and getColumnName returns the text for DataSet.timeZeroTableHeader. Afterwards index 4 resolves to FORECAST_TIME, the fifth constant, which carries Date.class and that same key. For index 7 the range test fails today and gives Object.class; FILE_SIZE carries Object.class, and a record of 1572864 bytes still shows "1.5", because the division and formatting are not touched.

At the other end, index 8 resolves to null. getValueAt gives "dummy" for it before and after, getColumnClass gives Object.class before and after, and getColumnName throws the RuntimeException with "Add column name" before and after. The count is the length of the constants array, which is 8 for the constants declared here. I keep that array in a static field because values() makes a fresh copy on each call, and Swing asks a model for cells and classes very often while painting.

Two things stay deliberately as they are. The period columns still return Long.MIN_VALUE for ANY_TIME and NEVER, and the time columns still report Date even though that marker is a long; the renderer probably depends on this pairing, and altering it would be a separate decision. The enum is private, so the public methods keep their signatures and the panel, which creates the model and wraps it in a row sorter, needs no adjustment.

A test should pin the layout from the outside. It should assert the count of 8, Date.class for exactly the indexes 3 to 6, Object.class for the other five checks at 0, 1, 2, 7 and 8, and the header for each index against the message of its expected key. With one record loaded it should compare the cell of each column with the matching getter, and check that -1 and 8 both give "dummy" while getColumnName throws for them. A swapped pair of constants would then fail at once, which is a mistake the enum itself cannot prevent.

@@ -3,7 +3,8 @@
  * time, forecast time, period start, period end and size in megabytes. Area and source ids are
  * looked up in the given Areas and Sources, and the raw id is shown when no match exists. Rows
  * come only from the list handed to setDataSet, which replaces the contents and notifies
- * listeners.
+ * listeners. The order, header and class of the columns are declared once, in the nested Column
+ * enum.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.dataset;
 
@@ -25,6 +26,41 @@
 
 @SuppressWarnings("CloneableImplementsClone")
 public class ArchiveDataSetsTableModel extends AbstractTableModel {
+
+    /**
+     * The columns in model order, the position of a constant is its column index. Every constant
+     * needs the message key of its header and the class that is reported for the column.
+     */
+    private enum Column {
+        DESCRIPTION("Global.DataSets", Object.class),
+        AREA("DataSet.areaTableHeader", Object.class),
+        SOURCE("DataSet.sourceIdTableHeader", Object.class),
+        CREATION_TIME("DataSet.creationTimeTableHeader", Date.class),
+        FORECAST_TIME("DataSet.timeZeroTableHeader", Date.class),
+        PERIOD_START("DataSet.startTimeTableHeader", Date.class),
+        PERIOD_END("DataSet.endTimeTableHeader", Date.class),
+        FILE_SIZE("DataSet.fileSizeTableHeader", Object.class);
+
+        // values() copies the array on every call, so one copy is kept for the lookups.
+        private static final Column[] COLUMNS = values();
+
+        private final String headerKey;
+        private final Class<?> columnClass;
+
+        Column(String headerKey, Class<?> columnClass) {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+        }
+
+        /**
+         * Returns the column at the given model index, or null when the index is outside the table.
+         */
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+                return null;
+            return COLUMNS[columnIndex];
+        }
+    }
 
     /**
      * The pattern has no grouping, so only the decimal point matters. Up to two fraction digits
@@ -63,16 +99,20 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return Column.COLUMNS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DataSetRecord dataSetRecord = list.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Column column = Column.at(columnIndex);
+        // Callers may pass -1 for a point outside the columns.
+        if (column == null)
+            return "dummy";
+        switch (column) {
+            case DESCRIPTION:
                 return dataSetRecord.getDataSetDescription();
-            case 1: {
+            case AREA: {
                 String areaId = dataSetRecord.getAreaId();
                 Area area = areas.getArea(areaId);
                 if (area == null)
@@ -80,7 +120,7 @@
                 // Returns the Area object when known, otherwise the bare id string.
                 return area;
             }
-            case 2: {
+            case SOURCE: {
                 String sourceId = dataSetRecord.getSourceId();
                 // Records without a source id, such as config records, show "--".
                 if (sourceId == null)
@@ -91,63 +131,47 @@
                 else
                     return source;
             }
-            case 3:
+            case CREATION_TIME:
                 return dataSetRecord.getDataSetCreationTime();
-            case 4:
+            case FORECAST_TIME:
                 return dataSetRecord.getForecastTime();
-            case 5:
+            case PERIOD_START:
                 // ANY_TIME and NEVER have no meaningful bounds, so Long.MIN_VALUE is returned as a
                 // "no time" marker.
                 if (dataSetRecord.getPeriod() == Period.ANY_TIME || dataSetRecord.getPeriod() == Period.NEVER)
                     return Long.MIN_VALUE;
                 return dataSetRecord.getPeriod().getStartTime();
-            case 6:
+            case PERIOD_END:
                 if (dataSetRecord.getPeriod() == Period.ANY_TIME || dataSetRecord.getPeriod() == Period.NEVER)
                     return Long.MIN_VALUE;
                 return dataSetRecord.getPeriod().getEndTime();
-            case 7:
+            case FILE_SIZE:
                 // Float divided by the int 1048576 gives float division. For example, 1572864
                 // bytes gives 1.5, formatted as "1.5".
                 float value = dataSetRecord.getFileSize() / (1024 * 1024);
                 return decimalFormat.format(value);
             default:
-                return "dummy";
+                // Only reached when a column is declared without a value here.
+                throw new IllegalStateException("Add column value for " + column);
         }
     }
 
     @SuppressWarnings("AccessStaticViaInstance")
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 3 to 6 are the time columns, and they report Date as their class.
-        if (columnIndex > 2 && columnIndex < 7)
-            return Date.class;
-        else
+        Column column = Column.at(columnIndex);
+        if (column == null)
             return Object.class;
+        // The time columns report Date as their class.
+        return column.columnClass;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Messages.get("Global.DataSets");
-            case 1:
-                return Messages.get("DataSet.areaTableHeader");
-            case 2:
-                return Messages.get("DataSet.sourceIdTableHeader");
-            case 3:
-                return Messages.get("DataSet.creationTimeTableHeader");
-            case 4:
-                return Messages.get("DataSet.timeZeroTableHeader");
-            case 5:
-                return Messages.get("DataSet.startTimeTableHeader");
-            case 6:
-                return Messages.get("DataSet.endTimeTableHeader");
-            case 7:
-                return Messages.get("DataSet.fileSizeTableHeader");
-            default:
-                // Thrown for a column index with no header, which makes adding a column without a
-                // name fail loudly.
-                throw new RuntimeException("Add column name");
-        }
+        Column column = Column.at(columnIndex);
+        // An index outside the declared columns has no header.
+        if (column == null)
+            throw new RuntimeException("Add column name");
+        return Messages.get(column.headerKey);
     }
 }
